View counts can only be shown shortened, so 1,234,567 views always reads as "1.2M". A details screen has room for the exact figure and should be able to show the full, locale-grouped number with the same plural wording and unknown-count handling.

Every count helper goes through `countText`. It returns "" for a negative count, and otherwise passes the count to `getQuantityString` together with `shortCount(count)` as the format argument. `shortCount` cuts anything from 1,000 upward to one decimal with a K, M or B suffix. Below that, it formats the number with `NumberFormat.getInstance()`. So a caller that wants "1,234,567 views" has no way to get it: the shortening is built into the only path that applies the plural.

I don't want to copy the plural and negative-count logic into a second helper. Instead, `countText` gets a `shorten` flag. When it is true, the number text comes from `shortCount` as today. When it is false, it comes from `NumberFormat.getInstance().format(count)`, which is the same formatter `shortCount` already uses for small counts. Grouping and digits then follow the default locale, which `assureCorrectAppLanguage` sets to the app's language. The five existing public helpers pass `true`, so their output does not change. A new public method for the full view count passes `false` with `R.plurals.views`. The quantity argument stays `Math.min(count, Integer.MAX_VALUE)` in both modes, so plural selection is identical and only the number text differs.

Take 1234567. `shortViewCount` still yields the views plural filled with "1.2M". The new method fills it with "1,234,567" under an English locale, probably rendered as "1,234,567 views". For 999 both give "999", because `shortCount` already falls through to the full formatter below 1,000. A negative count still gives "" in both modes, since the guard comes before any formatting. Existing callers such as the history, channel and video list adapters, the video detail subscriber text and the playlist count keep their current strings. The playlist test comparing `localizeStreamCount` output should still pass.

A test should pin down three things. First, the full-count method keeps every digit with grouping, for example 1234567 comes out as "1,234,567" under `Locale.US`. Second, `shortViewCount` for the same input still contains "1.2M". Third, both return "" for -1.

@@ -110,32 +110,41 @@
         return NumberFormat.getInstance().format(count);
     }
 
-    /** The plural text for a count, with the count shortened; "" when unknown (negative). */
-    private static String countText(Context context, int pluralId, long count) {
+    /**
+     * The plural text for a count, shortened like "1.2K" or written out in full;
+     * "" when unknown (negative).
+     */
+    private static String countText(Context context, int pluralId, long count, boolean shorten) {
         if (count < 0) {
             return "";
         }
+        String number = shorten ? shortCount(count) : NumberFormat.getInstance().format(count);
         return context.getResources().getQuantityString(pluralId,
-                (int) Math.min(count, Integer.MAX_VALUE), shortCount(count));
+                (int) Math.min(count, Integer.MAX_VALUE), number);
     }
 
     public static String shortViewCount(Context context, long viewCount) {
-        return countText(context, R.plurals.views, viewCount);
+        return countText(context, R.plurals.views, viewCount, true);
+    }
+
+    /** The plural text for a view count with every digit, such as "1,234,567 views". */
+    public static String localizeViewCount(Context context, long viewCount) {
+        return countText(context, R.plurals.views, viewCount, false);
     }
 
     public static String shortWatchingCount(Context context, long watchingCount) {
-        return countText(context, R.plurals.watching, watchingCount);
+        return countText(context, R.plurals.watching, watchingCount, true);
     }
 
     public static String listeningCount(Context context, long listeningCount) {
-        return countText(context, R.plurals.listening, listeningCount);
+        return countText(context, R.plurals.listening, listeningCount, true);
     }
 
     public static String shortSubscriberCount(Context context, long subscriberCount) {
-        return countText(context, R.plurals.subscribers, subscriberCount);
+        return countText(context, R.plurals.subscribers, subscriberCount, true);
     }
 
     public static String localizeStreamCount(Context context, long streamCount) {
-        return countText(context, R.plurals.videos, streamCount);
+        return countText(context, R.plurals.videos, streamCount, true);
     }
 }
